The one-line import status message is clumsy in several ordinary cases. A single profile reads "1 perfiles leídos" and a single discard reads "1 descartados". An empty discard reason still prints an empty pair of parentheses, which happens whenever the secondary constructor's mask blanks the reason. A file whose entries were all rejected says only that no valid profile exists, without saying how many were thrown away or why. The origin of the backup never appears in the message at all. The message should handle all of these correctly, while every case that reads well today keeps exactly its current text.

The status text comes from describe(), which checks three things in priority order. First, an unknown format returns a fixed sentence. Next, an empty profile list returns "No hay ni un perfil válido en el fichero." Otherwise it builds the size plus " perfiles leídos", and adds " · N descartados (reason)" when discarded is above zero. All of this is string concatenation with hard-coded plural words. The reason is pasted in unconditionally, and origin is never consulted.

That leads to concrete bad output. With one profile, two discarded and a reason of "duplicado", the present lines give "1 perfiles leídos · 2 descartados (duplicado)". With three profiles and one discard whose reason is the empty string, they give "3 perfiles leídos · 1 descartados ()". The empty reason is not an exotic case. The secondary constructor replaces the reason with "" whenever bit 4 of defaultsMask is set, so any caller using that path and having discards gets the bare parentheses. Finally, when the list is empty but discarded is, say, 4 with reason "versión antigua", the user only learns that nothing valid was found. That is exactly the case where the discard information matters most.

The origin field exists on the class and is carried through copy() with its own mask bit, so it is clearly meant to be meaningful to the user. Yet describe() ignores it. The secondary constructor always sets it to "", so an absent origin has to be treated as normal and must not change the text.

I want to keep the fixed strings recognisable and keep the current output unchanged wherever it already reads well. So I am not rewriting the sentences. I am pulling the variable pieces into small private helpers. One helper, countWord, takes a count with a singular and plural phrase and picks "perfil leído" or "descartado" only when the count is exactly 1. Zero and everything above one keep the plural, which matches how the current text reads for those values. A second helper, discardedPart, builds the discard count plus its optional reason. A third, reasonPart, returns " (reason)" only when the reason has visible text. A fourth, originPart, returns " desde origin" only when the origin has visible text. A null-safe hasText check serves the last two, because the primary constructor accepts whatever the caller passes and null is possible there. The reason itself is inserted untrimmed, as today, so a caller's reason text is not silently altered.

An alternative the code suggests is to fix the empty reason at the source, by making the secondary constructor store null or skip the reason. That would change what equals, hashCode and toString see, and it would not help callers of the primary constructor who pass "" themselves. Handling it at display time keeps the stored data exactly as it is. Likewise I could have put the pluralisation inline with ternaries in each return, but describe() already has four exits. A shared helper keeps them consistent. The " · " separator also appears in two places now, so it becomes a private constant rather than a repeated literal.

The priority order stays as documented. Unknown format still wins even when profiles exist, and I leave that sentence untouched. It gains no origin suffix, because it describes the file as a whole and the order of checks is what callers rely on. The empty-list branch keeps its exact text, final period included, when discarded is zero or below. Only when discarded is positive does it become "No hay ni un perfil válido en el fichero · 4 descartados (versión antigua)." The closing period is kept so the sentence still ends the way it does today. In the normal branch the origin attaches to the count ("3 perfiles leídos desde copia.json"), and the discard part follows the separator as before.

Under the new lines, the first example becomes "1 perfil leído · 2 descartados (duplicado)". The empty-reason example becomes "3 perfiles leídos · 1 descartado". Three profiles, two discarded, reason "duplicado" and an empty origin still give "3 perfiles leídos · 2 descartados (duplicado)", identical to today. A negative discarded count is still treated like zero, because both branches test discarded <= 0 just as the current code does.

Besides describe() and its doc comment, the class header comment has to be mended. It promises a one-line Spanish status message built from the fields but says nothing about origin. I extend it to state that the origin and proper singular forms are part of the message. The helpers go at the end of the class, after toString, so the public surface reads as before. No public name, constructor, copy() mask bit or stored field changes.

A test should pin down several things. The singular forms should appear for exactly 1 profile and exactly 1 discard. An empty, blank or null reason should produce no parentheses. A blank or null origin should add nothing, and a real origin should be appended as " desde " plus the value. An empty list with positive discards should include the count and reason and end with a period. An empty list with zero discards should be byte-for-byte the old sentence. Unknown format should still override a non-empty profile list. The three-profiles, two-discarded case with a reason and no origin should keep its existing exact text, to guard against regressions in the common path.

@@ -2,7 +2,8 @@
  * Holds the outcome of reading a profile backup file: the profiles read, how many entries were
  * discarded and why, where it came from, and whether the format was unrecognised. A secondary
  * constructor and a static copy use bit masks to choose defaults, and describe turns the fields
- * into a one-line Spanish status message.
+ * into a one-line Spanish status message that uses singular forms for a count of one, names the
+ * origin when there is one, and reports discards even when no profile survived.
  */
 package app.audit;
 
@@ -22,6 +23,8 @@
     public final boolean unknownFormat;
 
     public final String origin;
+
+    private static final String SEPARATOR = " · ";
 
     public ImportResult(List profiles, int descartados, String motivoDescarte, String origen, boolean formatoDesconocido) {
         this.profiles = profiles;
@@ -52,21 +55,26 @@
 
     /**
      * Checks run in priority order: an unknown format wins even when profiles exist, then an empty
-     * list, then the count. The reason is shown only when discarded is above zero, so 3 profiles
-     * with 2 discarded gives "3 perfiles leídos · 2 descartados (reason)".
+     * list, then the count. Discards are shown only when discarded is above zero, also for an empty
+     * list, and the reason only when it has visible text; a non-blank origin follows the count. So
+     * 3 profiles with 2 discarded gives "3 perfiles leídos · 2 descartados (reason)", while 1
+     * profile with 1 discarded and an empty reason gives "1 perfil leído · 1 descartado".
      */
     public String describe() {
         if (this.unknownFormat) {
             return "El fichero no es un respaldo de GLTools Reborn.";
         }
         if (this.profiles.isEmpty()) {
-            return "No hay ni un perfil válido en el fichero.";
+            if (this.discarded <= 0) {
+                return "No hay ni un perfil válido en el fichero.";
+            }
+            return "No hay ni un perfil válido en el fichero" + SEPARATOR + discardedPart() + ".";
         }
-        int discarded = this.discarded;
-        if (discarded <= 0) {
-            return this.profiles.size() + " perfiles leídos";
+        String read = countWord(this.profiles.size(), "perfil leído", "perfiles leídos") + originPart();
+        if (this.discarded <= 0) {
+            return read;
         }
-        return this.profiles.size() + " perfiles leídos · " + discarded + " descartados (" + this.discardReason + ")";
+        return read + SEPARATOR + discardedPart();
     }
 
     @Override
@@ -90,4 +98,24 @@
     public String toString() {
         return "Lectura(perfiles=" + this.profiles + ", descartados=" + this.discarded + ", motivoDescarte=" + this.discardReason + ", origen=" + this.origin + ", formatoDesconocido=" + this.unknownFormat + ")";
     }
+
+    private static String countWord(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    private String discardedPart() {
+        return countWord(this.discarded, "descartado", "descartados") + reasonPart();
+    }
+
+    private String reasonPart() {
+        return hasText(this.discardReason) ? " (" + this.discardReason + ")" : "";
+    }
+
+    private String originPart() {
+        return hasText(this.origin) ? " desde " + this.origin : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
